Every device-id request, and every onSupport callback from the identifier library, looks up the library's classes and methods by name again. A request with the certificate already accepted does two class loads by name and one method search before InitSdk. Each supported callback adds another class load and four method searches. The SDK asks for device ids repeatedly, so this repeated reflection is wasted work on a path that runs often. We want each handle looked up once per process and then reused. Results, callback codes and the exceptions thrown when the library is absent must stay exactly as they are.

The helper reaches the identifier library only through reflection. In the certificate branch of getDeviceId it calls Class.forName for MdidSdkHelper and then getMethod for InitCert. After that branch it calls Class.forName for MdidSdkHelper again, Class.forName for IIdentifierListener, and getMethod for InitSdk. Inside the proxy's onSupport handling it calls Class.forName for IdSupplier and getMethod for isSupported. When the device is supported it also calls getMethod for getOAID, getAAID and getVAID. None of these results is kept, so every request and every callback repeats all of them.

Here are the costs. The first call, with the certificate not yet set up, does three class loads by name and two method searches before InitSdk runs. Every later call, once isCertInit is true, still does two class loads by name and one method search. A supported callback does one class load and four method searches. An unsupported callback does one class load and one method search. Each class load by name goes through the class loader and each getMethod walks the public methods. All of it is thrown away.

The handles never change while the process runs. The same library is loaded once in init, and its classes are fixed. So the fix is to hold them in static fields and resolve each one on first use. I make the fields static rather than per instance because the helper is created with new in more than one place. The test constructs its own instance to call init, for example, and the lookups should not be repeated per object.

I have to be careful about where and when each lookup can fail, so that failures look exactly as they do today. A missing library must still surface as ClassNotFoundException or NoSuchMethodException from the same step that throws now. For that reason I do not resolve everything in a single up-front step. That would let a missing IIdentifierListener fail before InitCert runs. It would also move an IdSupplier failure out of the callback and into getDeviceId.

Instead I resolve in groups that match today's use. The first group holds the MdidSdkHelper class alone. InitCert is looked up on top of that class. IIdentifierListener and InitSdk are resolved together, in the current order: helper, then listener, then getMethod. The IdSupplier class and isSupported are resolved only inside the callback. getOAID, getAAID and getVAID are resolved only once the device reports it is supported. An unsupported device therefore still never touches the three getters.

Each group writes its fields only after every lookup in it has succeeded. It decides whether to resolve by checking the last field it writes. If a lookup fails, the fields stay null, the exception propagates unchanged, and the next call tries again. That matches today, where every call repeats the lookup and fails the same way.

Callbacks may arrive on a worker thread, as the 1008614 log message says, while another thread is in getDeviceId. So the resolver methods are static synchronized. The code that reads the fields does so right after calling the synchronized resolver. That means it sees the writes the resolver made. The lock is held only while resolving, and after the first success it is just a null check. It does not wrap the InitSdk or InitCert invocations themselves.

There are a few ripple effects to handle. Proxy.newProxyInstance still needs the listener interface, so the InitSdk group also keeps the IIdentifierListener class. getDeviceId reads it after resolving InitSdk. The local names mdidSdkHelper, initCert, initSdk, idInterface, isSupported, oaid, aaid and vaid stay as they are. The surrounding invocation lines and the existing comments about onSupport matching and per-callback maps stay true without changes. The resolver methods get load- or resolve-prefixed names, though in Java a method name could not be shadowed by the local mdidSdkHelper variable anyway. isCertInit, the certificate fetch-and-retry path and the result-code handling are untouched.

Now compare repeated calls. On a device where InitCert has already succeeded, a second getDeviceId today does two class loads and one method search before invoking InitSdk. With the new code it does none; it only checks two fields that are already set. A supported onSupport callback today does one class load and four method searches before reading the ids. With the new code it does none after the first callback. The map it hands to the listener still holds the same oaid, aaid and vaid values, with code "0".

A test should pin down four things. First, two successive getDeviceId calls report identical ids and codes. Second, without the library, each call still throws ClassNotFoundException, not something wrapped or suppressed. Third, an unsupported device still yields a null map with "0". Fourth, init and the existing manager test behave as before, since init is not touched at all.

@@ -48,6 +48,67 @@
      */
     private static final String CERT_PATH = BGSession.getApplicationContext()
             .getFilesDir().getAbsoluteFile() + File.separator + "files" + File.separator + "cert.pem";
+
+    /**
+     * Reflection handles into the identifier library. Each group is looked up the first time it is
+     * needed and reused by later getDeviceId calls and onSupport callbacks. A failed lookup leaves
+     * its group null, so the same exception is thrown again on the next attempt.
+     */
+    private static Class<?> sMdidSdkHelper;
+    private static Method sInitCert;
+    private static Class<?> sIdListener;
+    private static Method sInitSdk;
+    private static Class<?> sIdSupplier;
+    private static Method sIsSupported;
+    private static Method sGetOaid;
+    private static Method sGetAaid;
+    private static Method sGetVaid;
+
+    private static synchronized Class<?> loadMdidSdkHelper() throws ClassNotFoundException {
+        if (sMdidSdkHelper == null) {
+            sMdidSdkHelper = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
+        }
+        return sMdidSdkHelper;
+    }
+
+    private static synchronized Method loadInitCertMethod() throws ClassNotFoundException, NoSuchMethodException {
+        if (sInitCert == null) {
+            sInitCert = loadMdidSdkHelper().getMethod("InitCert", Context.class, String.class);
+        }
+        return sInitCert;
+    }
+
+    private static synchronized Method loadInitSdkMethod() throws ClassNotFoundException, NoSuchMethodException {
+        if (sInitSdk == null) {
+            Class<?> helper = loadMdidSdkHelper();
+            Class<?> idInterface = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
+            Method initSdk = helper.getMethod("InitSdk", Context.class, boolean.class, idInterface);
+            sIdListener = idInterface;
+            sInitSdk = initSdk;
+        }
+        return sInitSdk;
+    }
+
+    private static synchronized Method loadIsSupportedMethod() throws ClassNotFoundException, NoSuchMethodException {
+        if (sIsSupported == null) {
+            Class<?> idSupplier = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
+            Method isSupported = idSupplier.getMethod("isSupported");
+            sIdSupplier = idSupplier;
+            sIsSupported = isSupported;
+        }
+        return sIsSupported;
+    }
+
+    private static synchronized void resolveIdGetters() throws NoSuchMethodException {
+        if (sGetVaid == null) {
+            Method oaid = sIdSupplier.getMethod("getOAID");
+            Method aaid = sIdSupplier.getMethod("getAAID");
+            Method vaid = sIdSupplier.getMethod("getVAID");
+            sGetOaid = oaid;
+            sGetAaid = aaid;
+            sGetVaid = vaid;
+        }
+    }
 
     @Override
     public void init(Application application) throws Exception {
@@ -87,8 +148,8 @@
                     });
                     return;
                 }
-                Class<?> mdidSdkHelper = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
-                Method initCert = mdidSdkHelper.getMethod("InitCert", Context.class, String.class);
+                Class<?> mdidSdkHelper = loadMdidSdkHelper();
+                Method initCert = loadInitCertMethod();
                 // InitCert's boolean result alone decides whether certificate setup counts as
                 // done.
                 isCertInit = (boolean) initCert.invoke(mdidSdkHelper, context, certContent);
@@ -102,11 +163,11 @@
             }
         }
 
-        Class<?> mdidSdkHelper = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
-
-        Class<?> idInterface = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
-
-        Method initSdk = mdidSdkHelper.getMethod("InitSdk", Context.class, boolean.class, idInterface);
+        Class<?> mdidSdkHelper = loadMdidSdkHelper();
+
+        Method initSdk = loadInitSdkMethod();
+
+        Class<?> idInterface = sIdListener;
 
         // 通过动态代理实现IIdentifierListener回调
         Object listenerProxy = Proxy.newProxyInstance(idInterface.getClassLoader(), new Class[]{idInterface},
@@ -120,9 +181,7 @@
                             BGLog.e("执行了OnSupport()方法");
 
                             Object supplier = args[0];
-                            Class<?> idSupplier = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
-
-                            Method isSupported = idSupplier.getMethod("isSupported");
+                            Method isSupported = loadIsSupportedMethod();
                             boolean supported = (boolean) isSupported.invoke(supplier);
 
                             // An unsupported device is reported with a null map and code "0", the
@@ -142,11 +201,13 @@
                             // entries.
                             Map<String, Object> map = new HashMap<>();
 
-                            Method oaid = idSupplier.getMethod("getOAID");
-
-                            Method aaid = idSupplier.getMethod("getAAID");
-
-                            Method vaid = idSupplier.getMethod("getVAID");
+                            resolveIdGetters();
+
+                            Method oaid = sGetOaid;
+
+                            Method aaid = sGetAaid;
+
+                            Method vaid = sGetVaid;
 
                             map.put("oaid", oaid.invoke(supplier));
 
